Tapping a week in the pregnancy gallery can leave the wrong pictures on screen. The listener remembers only the last tapped item view and, on the next tap, puts the "up" picture for the old week onto that view. The gallery recycles its item views while scrolling, so by then that view may show a different week. That week then gets another week's picture, and it can look highlighted or unhighlighted when it should not. After any tap, each visible week should show its own picture, with only the tapped week highlighted, however far the user scrolled in between.

Today the listener updates the header, calls showWeek, calls notifyDataSetChanged, and then fixes the images by hand. If lastTappedView is set, it finds imageView_gallery in that view and gives it upImageIds[activity.selectedIndex]. It then calls setSelectedIndex(position), gives the tapped view downImageIds[position], and stores position and view for the next tap. The whole scheme assumes that the view saved on the previous tap still shows the week it showed then.

A gallery does not keep that promise. Item views are reused as the user scrolls, so a saved View reference can later be bound to another position. Take a tap on week 3 (position 2, selectedIndex becomes 2), a long scroll, and then a tap on week 20 (position 19). If the saved view object now shows position 18, the present lines give it upImageIds[2]. Week 19's slot then shows week 3's picture until the gallery rebinds it. The same staleness can hit in the other direction, where the old week is still visible but in a different view that never gets reset and keeps its down picture.

I want the repaint to depend only on what is on screen right now. An AdapterView already tells me this: getFirstVisiblePosition plus a child index gives the position each visible child currently shows. So I loop over the visible children, look up imageView_gallery in each, and give it downImageIds[itemPosition] if it is the tapped position, otherwise upImageIds[itemPosition]. In the example above, the child showing position 18 gets upImageIds[18], the tapped child gets downImageIds[19], and nothing borrows another week's image. Off-screen items are not my concern here. They get bound again through the adapter when they scroll back in, and that binding probably consults the selected index the adapter was given.

That points to a second, smaller fix in the same area. The present code calls notifyDataSetChanged before setSelectedIndex. Any rebinding the notification triggers can therefore see the old index if it runs before the index is updated. I set the selected index on the adapter first and then notify. Both calls stay, only their order changes.

I considered keeping lastTappedView and checking whether it still maps to selectedIndex, using parent.getPositionForView. That repairs only one view, though, and it still trusts a stored reference. The loop costs a handful of findViewById calls over the few visible children and has nothing to go stale. I keep writing activity.selectedIndex and activity.lastTappedView at the end of onItemClick because other parts of the activity may read them. The method simply no longer depends on them. The header branches and the showWeek call are untouched.

On edge cases, a child without imageView_gallery is skipped rather than dereferenced. A position past the end of the image arrays is also skipped. The present code would index downImageIds[position] unguarded, but the arrays and the adapter's item count probably match, so this is only defensive. I read the arrays through activity.galleryAdapter at each use instead of copying them into local variables, so the code does not depend on their exact element type. The first tap used to set lastTappedView and skip the reset. The loop needs no first-tap case, because it never reads the previous selection.

The class comment says the listener moves the down image from the previously tapped view. That is no longer true, so I reword it to describe repainting the visible items. I also replace the in-method comments that explained the selectedIndex hand-off, since that hand-off is gone.

A test should pin down three cases. First, tap one item, scroll until its view has been reused, tap another, and check that every visible ImageView shows upImageIds or downImageIds for its own position. Second, tap the same week twice and check that it stays on its down image. Third, tap the real current week and check that the header shows the full today view, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a gallery week. It sets the activity's current week to the position plus one
  * and switches the header between the full today view and a week-only view. It then loads that
- * week's content and moves the down image from the previously tapped view to the tapped one.
+ * week's content and repaints every visible gallery item, giving the tapped week its down image
+ * and every other visible week its up image, whatever the gallery has recycled in between.
  */
 package com.sohu.yundian.activity.yunqing;
 
@@ -47,26 +48,42 @@
 		// showWeek takes the week number as a string, for example "12".
 		activity.showWeek("" + activity.currentWeek);
 
+		// 先记录新的选中项，再通知刷新，重新绑定的视图才会使用新的位置
+		activity.galleryAdapter.setSelectedIndex(position);
 		// 设置图片更新
 		activity.galleryAdapter.notifyDataSetChanged();
 
-		// lastTappedView is the previously tapped view. Its image is reset using
-		// activity.selectedIndex, which must still hold the old position at this point.
-		if (activity.lastTappedView != null) {
-			// 上一个选中项恢复为未选中图片
-			((ImageView) activity.lastTappedView.findViewById(R.id.imageView_gallery)).setImageResource(activity
-					.galleryAdapter.upImageIds[activity.selectedIndex]);
-		} else {
-			activity.lastTappedView = view;
-		}
-		activity.galleryAdapter.setSelectedIndex(position);
-		// 被选中项的背景
-		((ImageView) view.findViewById(R.id.imageView_gallery)).setImageResource(activity.galleryAdapter.downImageIds[position]);
+		// The gallery recycles its item views, so a view kept from an earlier tap may already
+		// show another week. Repaint the visible items by the positions they show now.
+		updateVisibleImages(parent, position);
 
-		// Saved so the next tap can reset this view's image through selectedIndex.
+		// Kept up to date for other code that reads the last selection.
 		activity.selectedIndex = position;
-
 		activity.lastTappedView = view;
 	}
 
+	/**
+	 * Gives the visible item at selectedPosition its down image and every other visible item its
+	 * up image, using the position each child currently shows.
+	 */
+	private void updateVisibleImages(AdapterView<?> parent, int selectedPosition) {
+		int firstPosition = parent.getFirstVisiblePosition();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			int itemPosition = firstPosition + i;
+			ImageView imageView = (ImageView) parent.getChildAt(i).findViewById(R.id.imageView_gallery);
+			if (imageView == null) {
+				continue;
+			}
+			if (itemPosition == selectedPosition) {
+				// 被选中项的背景
+				if (itemPosition < activity.galleryAdapter.downImageIds.length) {
+					imageView.setImageResource(activity.galleryAdapter.downImageIds[itemPosition]);
+				}
+			} else if (itemPosition < activity.galleryAdapter.upImageIds.length) {
+				// 其他可见项恢复为未选中图片
+				imageView.setImageResource(activity.galleryAdapter.upImageIds[itemPosition]);
+			}
+		}
+	}
+
 }
